The handling of infos entries in the QueryPicByCountEntity deserializer is harder to follow than it should be. The same conversion is spelled out several times, and the discern_nr case sits in nested branches, one empty and one that reads a value and discards it. Simplify this so the rule for discern_nr is obvious, with no change to parsed results or to which failures propagate.

Each entry in infos goes through a conversion that serialises a JSON object with func.getGson() and parses the text into a bean. That pair of statements appears once for entries with discern_nr, again for entries without it, and a third time to turn the discern_nr object into a ResultBean. Only the source object and the target class differ. Between the first and third copies, an empty branch handles null, and a primitive branch calls getAsString and ignores the answer. The actual rule, that only an object value ends up in discern_nrx, is buried two levels deep.

I want one private generic method in the deserializer that takes the JSON object and the target class, and I want all three conversions to use it. The two do-nothing cases then fold into a single condition around the one call that matters. Dropping getAsString is safe, because on a primitive it only yields a string and nothing uses that string. Gson can also parse a JsonElement directly, which would avoid the intermediate text, but I am leaving the text step in place. The settings behind func.getGson() probably influence what gets written, and whether skipping that step is equivalent would need its own check.

Two entries show the outcome. For {"pic_name":"a.jpg","discern_nr":"abc"}, the present code builds the bean, reads "abc", throws it away and adds the bean without calling setDiscern_nrx. With the condition it builds the same bean, finds a primitive, skips the setter and adds it. For {"pic_name":"a.jpg","discern_nr":{}}, both forms serialise the inner object to {} and set discern_nrx to the ResultBean parsed from that.

The awkward case is an array. Today a discern_nr of [] is neither null nor primitive, so it reaches getAsJsonObject, which throws IllegalStateException, and nothing in that branch catches it. Testing with isJsonObject would read more neatly but would silently accept such an entry, so I exclude null and primitives explicitly and let arrays fail as they do now. The other asymmetry has to survive too: entries without discern_nr are converted inside a try whose catch drops them, while entries with it are not. That is why the shared method catches nothing itself and each call stays where its old statements were. The order also holds, with the InfosBean parsed before discern_nr is examined.

No signature that others use is touched; DoubleSlipTypeNew2Activity iterates over getInfos() and ItemImageAdapter binds InfosBean items, and both keep working with the same types. Tests should pin down discern_nr as null, a string, an object and an array, expecting the setter to be skipped for the first two, a filled discern_nrx for the third and an exception for the last. One more should feed an entry without discern_nr whose pic_name is an object, which a string field probably cannot accept, and confirm that the exception still comes from the first pass with the plain Gson, before the loop could drop the entry.

@@ -232,22 +232,11 @@
                         if (listElement.has("discern_nr")) { // 识别对象
                             JsonElement discern_nr = listElement.get("discern_nr");
                             //解析为具体的数据对象obj
-                            String reSponse = func.getGson().toJson(listElement);
-                            InfosBean inElement = func.getGson().fromJson(reSponse, InfosBean.class);
-                            if (discern_nr == null || discern_nr.isJsonNull()) {
-                            } else {
-                                // A primitive discern_nr is read as a string but nothing is
-                                // stored, so discern_nrx stays null for that entry.
-                                if (discern_nr.isJsonPrimitive()) {
-                                    discern_nr.getAsString();
-                                } else {
-                                    // An object value is round-tripped into ResultBean and stored
-                                    // in discern_nrx.
-                                    String reSponseResult = func.getGson().toJson(discern_nr.getAsJsonObject());
-                                    IdentStateEntity.IdentStateBean.ResultBean identStateBean = func.getGson().fromJson(reSponseResult, IdentStateEntity.IdentStateBean.ResultBean.class);
-                                    inElement.setDiscern_nrx(identStateBean);
-
-                                }
+                            InfosBean inElement = roundTrip(listElement, InfosBean.class);
+                            // A null or primitive discern_nr leaves discern_nrx unset. An object is
+                            // stored there as a ResultBean; an array fails in getAsJsonObject.
+                            if (discern_nr != null && !discern_nr.isJsonNull() && !discern_nr.isJsonPrimitive()) {
+                                inElement.setDiscern_nrx(roundTrip(discern_nr.getAsJsonObject(), IdentStateEntity.IdentStateBean.ResultBean.class));
                             }
                             beans.add(inElement);
                         } else { // 其他对象
@@ -255,8 +244,7 @@
                             // three-element array with one bad entry yields a list of two.
                             // Failures in the discern_nr branch above are not caught.
                             try {
-                                String reSponse = func.getGson().toJson(listElement);
-                                InfosBean inElementT = func.getGson().fromJson(reSponse, InfosBean.class);
+                                InfosBean inElementT = roundTrip(listElement, InfosBean.class);
                                 beans.add(inElementT);
                             } catch (Exception e) {
                             }
@@ -271,5 +259,14 @@
 
             return obj;
         }
+
+        /**
+         * Serialises the object with func.getGson() and parses the text into the given type.
+         * Failures are left to the caller.
+         */
+        private static <T> T roundTrip(JsonObject source, Class<T> type) {
+            String reSponse = func.getGson().toJson(source);
+            return func.getGson().fromJson(reSponse, type);
+        }
     }
 }
